The guide dialog always fills in the agreement prefix, even when neither agreement is present. Someone asked to turn on one-click pay can then read a lead-in that introduces nothing. A missing agreement also leaves its text view in the row with whatever the layout put there, and tapping it does nothing. An agreement with an empty name becomes a blank spot that still opens a link. The agreement row should show only agreements that have a name, and the prefix only when at least one is shown. Complete agreements must look and behave as today.

The agreement row has three parts: a prefix and two agreement views. initViews sets the prefix text from the bean without any condition, then hands each agreement and its view to bindAgreement. That method does all its work inside a check that the agreement is not null. For a null one it does nothing at all, so the view keeps its place and its layout text. The comment above the two calls says exactly this, so the behaviour is known, but it is still wrong for the person reading the dialog.

The cause is that absence is treated as a reason to skip work, while on screen it needs an action. A view that is never touched is not a view that is gone. The prefix has the same problem one level up: its text only makes sense in front of a name, yet nothing connects it to whether either name is going to appear.

Take a bean whose prefix is "I agree to" and whose two agreements are both null. Under the present lines the prefix reads "I agree to", and neither agreement view is written or given a click handler, so the sentence ends in nothing or in leftover layout text. With the new behaviour both agreement views become GONE and so does the prefix, which leaves no part of that sentence on screen.

Now take a credit pay agreement named "Credit terms" and a null secret agreement. Today the first view shows "Credit terms" and opens its link, while the second stays in the row as the layout made it. Afterwards the first behaves identically, the second is GONE, and the prefix is still visible with its text, because one name follows it. The mirrored case, with only the secret agreement present, works out the same way.

A null object is not the only way to have nothing to show. If the agreement exists but its name is an empty string, the present code sets empty text and still attaches a handler, so a blank area may open a link the user never saw named. I treat a null or empty name like a missing agreement. TextUtils.isEmpty covers both, and TextUtils is already imported here, so no new import is needed.

I want one rule for what counts as showable, because two places depend on it: bindAgreement for its own view, and initViews for the prefix. If each wrote its own condition, they could drift apart and bring back a prefix with no names behind it. A small static predicate, hasAgreementName, answers the question for both. Reading the visibility back from the two views would also work, but it would make the prefix depend on a side effect and on the order of the calls.

Another option is to have bindAgreement return whether it showed anything. That reads well, but the method starts with a dispatch block written for a void result, along with an identifier I assume is tied to the method's signature. I would rather leave both alone. The new predicate carries no such block, so the comment on patchRedirect, which claims the check stands at the top of each method, has to name the exception.

For hiding I choose GONE over INVISIBLE. The row reads as a sentence, and reserving width for a missing name would leave a hole in it. The shown case sets VISIBLE explicitly, so each branch states the outcome in full. One thing still has to be checked in the layout: whether the second agreement is positioned relative to the first, and whether a fixed separator sits between them. A separator would need its own treatment.

I leave an agreement with a name but an empty link alone. Its name is real content, the tap still passes the link to LinkUtils as it does now, and deciding what a missing link should mean is a separate question. For a named agreement the text, the link opening and the logged name and url all stay the same. The fragment builds the dialog from the activity, trade number, merchant id, bean and listener, and that call needs no adjustment. The comments describing two links and the untouched null view do have to follow the new behaviour.

A test should build the dialog with both agreements, with only the first, with only the second and with neither, and check the visibility of all three views each time. The prefix must be GONE only in the last case. One more case with an empty name should match the null one, including that the view has no click handler. For a complete agreement, the test should confirm that the name is displayed and that a tap still reports the same name and url.

@@ -1,6 +1,6 @@
 /*
  * Shows a guide dialog that asks the user to turn on one-click pay, filled from an
- * OneClickPayGuideDialog bean: marketing icon, title, subtitle, two agreement links and two action
+ * OneClickPayGuideDialog bean: marketing icon, title, subtitle, 0 to 2 agreement links and two action
  * buttons. The constructor stores the bean, listener and ids, then calls initViews, which binds
  * every view and delegates the links to bindAgreement and the buttons to bindButton. Button taps
  * and close-icon taps go through onButtonClicked, which dismisses the dialog and passes the
@@ -34,8 +34,9 @@
 public class OneClickPayOpenDialog extends BaseDialog {
 
     /**
-     * Robust hook checked at the top of each method: when PatchProxy reports a patch for that
-     * method, the patch runs instead and the body returns early.
+     * Robust hook checked at the top of each method except the plain check hasAgreementName: when
+     * PatchProxy reports a patch for that method, the patch runs instead and the body returns
+     * early.
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
@@ -118,11 +119,19 @@
         PayCommonConfig.getInstance().getImageLoader().load(guideDialog.getIconLink()).placeholder(R.drawable.cashieroneclick__open_marketing_default).into(marketing);
         title.setText(guideDialog.getTitle());
         subtitle.setText(guideDialog.getSubTitle());
-        agreementPre.setText(guideDialog.getAgreementPre());
-
-        // A null agreement leaves its view with whatever the layout set and no click handler.
-        bindAgreement(guideDialog.getCreditPayAgreement(), agreement1);
-        bindAgreement(guideDialog.getSecretAgreement(), agreement2);
+
+        // An agreement that is null or has no name gets its view hidden by bindAgreement.
+        OneClickPayAgreement creditPayAgreement = guideDialog.getCreditPayAgreement();
+        OneClickPayAgreement secretAgreement = guideDialog.getSecretAgreement();
+        bindAgreement(creditPayAgreement, agreement1);
+        bindAgreement(secretAgreement, agreement2);
+        // The prefix only introduces the agreement names, so it goes away when none is shown.
+        if (hasAgreementName(creditPayAgreement) || hasAgreementName(secretAgreement)) {
+            agreementPre.setVisibility(View.VISIBLE);
+            agreementPre.setText(guideDialog.getAgreementPre());
+        } else {
+            agreementPre.setVisibility(View.GONE);
+        }
 
         // The position string decides which click event id bindButton logs.
         bindButton(guideDialog.getLeftBtn(), btnLeft, "left_button");
@@ -131,27 +140,39 @@
     }
 
     /**
-     * Sets the agreement name as text, and on tap opens its link and logs name and url; a null
-     * agreement skips all of this.
+     * Sets the agreement name as text, and on tap opens its link and logs name and url. An
+     * agreement that is null or has no name gets no click handler, and its view is GONE so that it
+     * takes no space in the row.
      */
     private void bindAgreement(final OneClickPayAgreement agreement, TextView agreementView) {
         if (PatchProxy.isSupport(new Object[]{agreement, agreementView}, this, patchRedirect, false, "e511291468e9c35e58090bfb91fad46c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{agreement, agreementView}, this, patchRedirect, false, "e511291468e9c35e58090bfb91fad46c");
             return;
         }
-        if (agreement != null) {
-            agreementView.setText(agreement.getAgreementName());
-            agreementView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LinkUtils.openLink(getContext(), agreement.getAgreementLink());
-                    reportMapEvent("b_pay_zs0ahgq4_mc", new AnalyseUtils.MapBuilder()
-                            .add("name", agreement.getAgreementName())
-                            .add("url", agreement.getAgreementLink())
-                            .build());
-                }
-            });
-        }
+        if (!hasAgreementName(agreement)) {
+            agreementView.setVisibility(View.GONE);
+            return;
+        }
+        agreementView.setVisibility(View.VISIBLE);
+        agreementView.setText(agreement.getAgreementName());
+        agreementView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LinkUtils.openLink(getContext(), agreement.getAgreementLink());
+                reportMapEvent("b_pay_zs0ahgq4_mc", new AnalyseUtils.MapBuilder()
+                        .add("name", agreement.getAgreementName())
+                        .add("url", agreement.getAgreementLink())
+                        .build());
+            }
+        });
+    }
+
+    /**
+     * Decides whether an agreement is shown; used for its own view and for the prefix, so the two
+     * always agree.
+     */
+    private static boolean hasAgreementName(OneClickPayAgreement agreement) {
+        return agreement != null && !TextUtils.isEmpty(agreement.getAgreementName());
     }
 
     /**
